The VIP purchase guide shows at most the first four goods of a product. If a product contains more, the rest are dropped without any hint, so the buyer is asked to pay without seeing everything the product includes. Keep the short list as the initial view, but let the buyer open the complete list on the same page and close it again, with the total number of goods stated. Goods after the fourth may appear without a number badge. The open or closed choice should return when the system restores the fragment. Products with four goods or fewer must look as they do today.

The goods section of this fragment is filled in initData. It walks product.itemList with forEachIndexed and calls addView on goodsContainer only when index <= 3. Indices 0 to 3 therefore become rows, and every later item is skipped. Nothing else happens for a skipped item: there is no counter, no text and no control that tells the buyer it exists.

That is a real gap on a purchase page, because the list is what explains the price. For a product with six goods, the present loop adds rows for indices 0, 1, 2 and 3, and ignores indices 4 and 5. The buyer sees a list that looks complete, although two of the things being paid for are missing from it.

The simplest answer would be to delete the index check and add every item. I decide against that for two reasons. A long list would push whatever sits below it further down, and the cap looks like a deliberate choice to keep the guide short. Keeping four rows as the first view and offering the rest on request preserves that choice and still removes the silent omission.

The index check also protects something else. createGoodsView picks the badge with R.drawable.fly__ic_vip_number_0 + index, which is arithmetic on a resource id. With the present cap the offset never exceeds 3. If I let index 4 through unchanged, the sum could name an unrelated drawable, or no drawable at all. I cannot assume that a fifth badge exists, so the badge needs its own limit.

For goods at index 4 and above I therefore leave the badge ImageView without a resource and set it to INVISIBLE. I prefer INVISIBLE to GONE because the view then keeps its place in the layout, which should keep the later titles aligned with the first four. I also keep two separate constants, COLLAPSED_GOODS_COUNT and NUMBERED_GOODS_COUNT. Both are 4 today, but one is a display choice and the other depends on the available artwork, so raising the first must not silently extend the resource arithmetic.

The control itself is a TextView created in code and placed as the last child that showGoods adds to the container. While the list is closed it reads 展开全部6项 for a product with six goods, and 收起 once the list is open. I build it in code because it is one centred line of text with a minimum height of 48dp, and a separate layout resource would add little. It takes its text colour from the theme, so a designer may want to adjust it later.

I do not build the extra rows up front and hide them. createGoodsView starts a Glide load for each icon, so doing that would fetch images for rows that many buyers never open. Instead, updateExtraGoods creates them the first time the list is expanded and keeps them in extraGoodsViews. Later taps only switch their visibility between VISIBLE and GONE, so reopening the list neither inflates nor loads anything again.

Order matters when the extra rows arrive late, because the toggle is already in the container by then. Each new row is inserted at container.indexOfChild(toggle), which is the position directly before the toggle. With six goods, index 4 goes in before the toggle, the toggle moves down by one, and index 5 again goes in before it. The result is rows 0 to 5 in product order, followed by the toggle. I avoid calling removeAllViews and rebuilding, since goodsContainer may hold children declared in its layout.

The boundary is worth checking exactly. The toggle appears only when itemList.size > COLLAPSED_GOODS_COUNT. A product with four goods fills indices 0 to 3, has size 4, and gets no toggle, so it shows the same four rows with the same badges as now. A product with five goods gets the toggle, and expanding it reveals one more row. An empty list produces neither rows nor a toggle.

The open or closed state lives in goodsExpanded. If only the field held it, a fragment rebuilt by the system would come back closed, so I write it in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved bundle. Reading it in onCreate is early enough: initData needs the view hierarchy, because the container lookup goes through the root view, and that exists only after onCreate. showGoods then calls updateExtraGoods once after adding the toggle, so a restored open state builds the extra rows immediately.

There is one limit here. VipProductActivity installs this fragment with replaceFragment and a fresh newInstance(product, vipSource). If it does so again after its own recreation, the new instance starts closed, because it receives no saved state. That still has to be checked in the activity. The fallback is the collapsed list, which is harmless, and the signature of newInstance stays as it is, so that call keeps compiling.

The view can also be destroyed while the fragment instance survives, for example on the back stack. In that case extraGoodsViews would hold rows of the old hierarchy, the isEmpty check would be false, and the new container would never receive its extra rows. Clearing the list in onDestroyView, next to the existing clearViewCache call, prevents that and releases the old views. goodsExpanded is deliberately not reset there, so the buyer returns to the list as it was left.

Tests should pin the counts and the order. With six goods, a fresh fragment should add four rows and a toggle reading 展开全部6项. After one tap there should be six rows in product order, with the toggle last and reading 收起, and the badges of the fifth and sixth rows should be invisible. A second tap should hide exactly those two rows, and a third should show them again without creating duplicates. Products with four goods and with none should show no toggle.

Two more cases cover the lifecycle: saving and restoring an expanded fragment should give the expanded list, and destroying and recreating the view on the same instance should do so too. By hand, I would confirm that goodsContainer is vertical and that the page scrolls, since both are properties of the layout. It is probably so, given that the rows carry a title, a subtitle and a description, but an expanded list relies on it more than four rows do.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP purchase guide for one product passed in through the fragment arguments. newInstance
  * packs the product and a source string into the arguments, and initViews reads the product back.
- * initData then fills the goods list, prices and buy buttons from that product. Both buy buttons
+ * initData then fills the goods list, prices and buy buttons from that product. A product with more
+ * than four goods also gets a toggle below them that shows or hides the rest. Both buy buttons
  * lead to onBuyClicked, which hands the product to the inherited pay call.
  */
 package cn.sylalix.cxtsdk.vip.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,17 @@
 class VipGuideFragment : PayWithProtocolFragment() {
 
     companion object Factory {
+        // 收起状态下显示的商品项数量
+        private const val COLLAPSED_GOODS_COUNT = 4
+
+        /**
+         * Number of goods that get a number badge, counted from fly__ic_vip_number_0. Raise it only
+         * when a matching drawable exists, whatever COLLAPSED_GOODS_COUNT is.
+         */
+        private const val NUMBERED_GOODS_COUNT = 4
+
+        private const val STATE_GOODS_EXPANDED = "state|goods_expanded"
+
         fun newInstance(product: Product, source: String): VipGuideFragment {
             return VipGuideFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +65,25 @@
     // 按 id 缓存已查找的视图
     private var viewCache: HashMap<Int, View?>? = null
 
+    // 商品列表是否已展开
+    private var goodsExpanded = false
+
+    /**
+     * Rows of the goods after the first COLLAPSED_GOODS_COUNT. Empty until the list is expanded for
+     * the first time, and emptied again when the view is destroyed.
+     */
+    private val extraGoodsViews = ArrayList<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goodsExpanded = savedInstanceState?.getBoolean(STATE_GOODS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded)
+    }
+
     override fun getLayoutId(): Int = R.layout.fly__f_vip_guide
 
     override fun initViews() {
@@ -63,17 +95,9 @@
 
     override fun initData() {
         super.initData()
-        // When the product has items, only indices 0 to 3 pass the index check, so at most the
-        // first four goods are appended to goodsContainer.
         product?.let { product ->
             //商品项
-            product.itemList.forEachIndexed { index, goods ->
-                if (index <= 3) {
-                    (findCachedView(R.id.goodsContainer) as LinearLayout).addView(
-                            createGoodsView(goods, index)
-                    )
-                }
-            }
+            showGoods(product)
             //原价
             (findCachedView(R.id.originPrice) as TextView).let {
                 // ORing in the strike-through flag keeps the existing paint flags. Prices are in
@@ -133,11 +157,70 @@
             findViewById<TextView>(R.id.title).text = good.title
             findViewById<TextView>(R.id.subTitle).text = good.subTitle
             findViewById<TextView>(R.id.description).text = good.description
-            // Picks the number badge by adding index to the id of fly__ic_vip_number_0, so index 2
-            // uses the resource id two above it; this depends on those drawables having
-            // consecutive ids.
-            findViewById<ImageView>(R.id.index).setImageResource(R.drawable.fly__ic_vip_number_0 + index)
-        }
+            val badge = findViewById<ImageView>(R.id.index)
+            if (index < NUMBERED_GOODS_COUNT) {
+                // Picks the number badge by adding index to the id of fly__ic_vip_number_0, so
+                // index 2 uses the resource id two above it; this depends on those drawables
+                // having consecutive ids.
+                badge.setImageResource(R.drawable.fly__ic_vip_number_0 + index)
+            } else {
+                // INVISIBLE rather than GONE, so the badge keeps its place in the row.
+                badge.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Adds the first COLLAPSED_GOODS_COUNT goods to goodsContainer and, if the product has more,
+     * a toggle below them for the rest.
+     */
+    private fun showGoods(product: Product) {
+        val container = findCachedView(R.id.goodsContainer) as LinearLayout
+        product.itemList.forEachIndexed { index, goods ->
+            if (index < COLLAPSED_GOODS_COUNT) {
+                container.addView(createGoodsView(goods, index))
+            }
+        }
+        if (product.itemList.size > COLLAPSED_GOODS_COUNT) {
+            val toggle = createGoodsToggle(container, product)
+            container.addView(toggle)
+            // Also rebuilds the extra rows when the list was left expanded.
+            updateExtraGoods(container, toggle, product)
+        }
+    }
+
+    private fun createGoodsToggle(container: LinearLayout, product: Product): TextView {
+        return TextView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                goodsExpanded = !goodsExpanded
+                updateExtraGoods(container, this, product)
+            }
+        }
+    }
+
+    private fun updateExtraGoods(container: LinearLayout, toggle: TextView, product: Product) {
+        // The extra rows are created on the first expansion only, so their icons are not loaded
+        // for a list that stays collapsed.
+        if (goodsExpanded && extraGoodsViews.isEmpty()) {
+            product.itemList.forEachIndexed { index, goods ->
+                if (index >= COLLAPSED_GOODS_COUNT) {
+                    val goodsView = createGoodsView(goods, index)
+                    // Inserting right before the toggle keeps the product order and the toggle last.
+                    container.addView(goodsView, container.indexOfChild(toggle))
+                    extraGoodsViews.add(goodsView)
+                }
+            }
+        }
+        val extraVisibility = if (goodsExpanded) View.VISIBLE else View.GONE
+        extraGoodsViews.forEach { it.visibility = extraVisibility }
+        toggle.text = if (goodsExpanded) "收起" else "展开全部${product.itemList.size}项"
     }
 
     override fun findCachedView(id: Int): View? {
@@ -165,6 +248,8 @@
         // Emptying the cache stops lookups from returning views of the destroyed hierarchy once
         // the view is recreated.
         clearViewCache()
+        // The extra rows belong to the destroyed hierarchy too; a recreated view builds new ones.
+        extraGoodsViews.clear()
     }
 
 
